The sign-up task already has a branch that loads an existing registration by user id, but no constructor ever sets the id, so that branch can never run. Callers need a way to fetch a user's saved registration, for example to prefill a profile form, through the same task and callback.

The task keeps a private `userId` field. `doInBackground` checks it first and, when it is set, calls `restTemplate.getForObject(Constants.REGISTRATION_URL, Registration.class, userId)` and returns the server's Registration. The only constructor takes a context, a callback, a Registration and the `update` flag, and never assigns `userId`. So the lookup branch is dead: every run ends up in one of the two post branches. Today a screen that wants to show the stored registration cannot use this task at all.

The smallest way to open that branch is a second constructor that takes the context, the callback and the user id. I prefer this to a setter, because a setter would make the task's mode depend on call order before `execute`. I also prefer it to adding a parameter to the existing constructor, because the sign-up fragment calls the four-argument form and must keep compiling unchanged. The new constructor takes three arguments, so it cannot clash with the existing one when overloads are resolved. It leaves `registration` null and `update` false. That does not matter, because the `userId` check runs before either of them is read.

The result path needs no change. The lookup branch never sets `firstTime`, so a successful fetch goes to the plain `onResultListener(result)`, not the 112-tagged call. Error handling is the same as for posts: a caught error body goes to the callback and is followed by a logout, and a null result logs out too. That fits a lookup that fails for the signed-in user. A caller must pass a non-null id. A null id falls through to the first-time post branch with a null registration, so the new constructor's comment says the id is required. The header comment still describes only the `update` flag and needs to mention the lookup mode. A test should check two things. First, a task built with an id of 42 issues a GET with 42 as the URI variable. Second, its result arrives through the plain listener.

For example, today no input can reach the GET: even `new SignUpAsyncTask(ctx, cb, reg, false)` posts `reg` and reports with code 112. With the new constructor, `new SignUpAsyncTask(ctx, cb, 42L)` performs the GET for user 42 and calls `cb.onResultListener(result)`.

@@ -1,6 +1,8 @@
 /*
  * Posts a Registration to the registration endpoint and returns the Registration the server sends
- * back. The update flag chooses which branch of doInBackground runs. A plain post without update
+ * back. A task built with a user id instead fetches that user's Registration from the same
+ * endpoint and delivers it through the plain callback. Otherwise the update flag chooses which
+ * branch of doInBackground runs. A plain post without update
  * also sets firstTime, and onPostExecute then tags the result with code 112 instead of using the
  * plain callback. A server error body caught from the rest layer is delivered to the callback and
  * followed by a logout. A null result without an error body also logs out.
@@ -39,6 +41,14 @@
         this.resultCallBack = resultCallBack;
         this.registration = registration;
         this.update = update;
+    }
+
+    // Builds a task that loads the stored registration of the given user instead of posting one.
+    // The user id must not be null, otherwise doInBackground falls through to a first-time post.
+    public SignUpAsyncTask(Context context, ResultCallBack resultCallBack, Long userId) {
+        this.context = context;
+        this.resultCallBack = resultCallBack;
+        this.userId = userId;
     }
 
     @Override
